A remote model carries its name in a local language, in English and in Traditional Chinese, but nothing in the class decides which one a user should see. Every screen that shows, searches or sorts models has to make that choice itself and cope with translations that were never filled in.

Let a model give the right name for a given locale, falling back sensibly when a translation is blank. Let it be found by keywords in any of its three names, and let lists be ordered by the name shown. Existing accessors, the JSON form and serialized data must stay as they are.

The model stores three names side by side: `name`, whose comment describes it as localized, plus `enName` and `twName`. They are three plain strings with no rule connecting them. Nothing near those fields says which one a user with a particular language should get, or what happens when one of them is empty. The data for a multilingual display is there, but the decision about how to use it is not.

So the decision falls to whoever displays a model. That code has to compare languages, pick a field and handle a null or empty string. The easy mistake is to read `enName` directly for an English user and show nothing when it was never filled in. Another is to treat every Chinese locale alike and ignore `twName`. Since the rule depends only on the three fields and a locale, it belongs beside the fields.

The core is a method, `displayName`, that takes a `Locale` and returns one string. English locales prefer `enName`, Traditional Chinese locales prefer `twName`, and everything else prefers `name`. When the preferred one is blank, `name` comes next for the two translated cases, because it is the model's main name. A blank `name` falls back to `enName` and then `twName`. The result is never null; a model with no usable name at all gives the empty string.

Take a model whose `name` is "电视", `enName` is "TV Remote" and `twName` is "電視". Today the class holds these three values and offers no answer to the question of what a US user sees. With the new method, `Locale.US` gives "TV Remote", `Locale.TAIWAN` gives "電視" and `Locale.FRANCE` gives "电视". If `enName` is an empty string or three spaces, `Locale.US` gives "电视" instead of a blank label.

Deciding what counts as Traditional Chinese needs some care. Comparing with `Locale.TRADITIONAL_CHINESE` alone would only recognise Taiwan and would miss Hong Kong and Macau. Checking the country alone would be wrong for someone who chose Simplified script in Hong Kong. So an explicit script wins: a tag such as zh-Hans-HK resolves to `name`, and zh-Hant-US resolves to `twName`. Only when no script is given do I look at a zh language together with the countries TW, HK and MO.

I considered giving the class a stored current language, so that a no-argument accessor could return the right name. That would put a display setting into an object that is sent as JSON and serialized, and two screens with different locales would disturb each other. Passing the locale in keeps the model free of that state. It also means the change needs no new instance field, so the default Java serialized form does not gain anything.

The method name matters too. `toString` hands the object to `DebugJson`, which probably discovers properties through bean-style getters or through fields. A no-argument method called something like getDisplayName could then show up as a new JSON property. I therefore avoid get and is prefixes altogether, and each new public method takes an argument. Whether `DebugJson` looks at anything beyond getters and fields still has to be checked, but a method with a required parameter is a very unlikely property.

Search is the second need that follows from having three names. A user may well type the English name while the interface is in Chinese, so matching only the displayed name would hide valid results. `matchesName` looks at all three. The keyword is split at whitespace and every word has to occur somewhere, though not necessarily in the same name. For the model above, "tv 電視" matches, because "tv" is in the English name and "電視" in the Traditional one, while "tv 空调" does not.

Text has to be folded before the comparison. Chinese input methods readily produce full-width letters and the ideographic space, and a plain lower-case comparison would not equate "ＴＶ" with "TV". Normalizing to NFKC turns full-width forms into ordinary ones and the ideographic space into a normal space, after which trimming and splitting work as expected. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and lose a match. This folding does not convert between Simplified and Traditional characters; holding both names covers much of that gap.

A null or blank keyword matches every model. That is what a search box with nothing typed in it normally means, and it spares the caller a special case. The three folded names are joined with line breaks before the lookup. Since a search word never contains whitespace after splitting, it cannot match across the boundary between two names, so "remote電視" does not accidentally succeed.

Ordering is the third part, and it has to use the same name the user sees. `byDisplayName` builds a comparator from `displayName` and a `Collator` for the same locale. Comparing with `String.compareTo` would sort by code unit, which puts every capital Latin letter before every lower-case one and gives no meaningful order for Chinese. Nameless models go to the end, because an empty label at the top of a list looks like a fault. Two nameless models compare as equal.

The comparator can return 0 for two different models that merely share a name, so it suits sorting a list but would silently drop entries from a `TreeSet`. I state that in its comment instead of inventing a tie-break on some other field, which would imply an order users never asked for. I write it as an anonymous class, since I am not sure the project's language level allows lambdas. A stable sort keeps equal models in their incoming order.

Null locales are not accepted. `displayName` dereferences the locale at once, and `Collator.getInstance` fails on null as well, so a mistake shows up where it is made. Substituting the default locale quietly would hide a caller that lost track of the user's language. `Locale.getScript` arrived with Java 7, so if this runs on an older mobile platform the minimum supported level still has to be checked.

Tests should pin the fallback chain for each of the three preferences, including whitespace-only names and a model with no names at all. They should cover zh-HK against zh-Hans-HK, a full-width keyword, an ideographic space between words, a blank keyword, and words found in different names. For ordering, one list with a nameless model in the middle should end with it. A last check should compare the string from `toString` with the expected JSON, so that any accidental new property is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote model. It can be sent as JSON, serialized with Java serialization, and
  * cloned. Its fields hold names in three languages, layout data, a Theme and a
- * ControllerModelType. toString gives the object's JSON form.
+ * ControllerModelType. toString gives the object's JSON form. displayName picks the name for a
+ * locale, matchesName searches all three names and byDisplayName orders models for display.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -9,6 +10,10 @@
 import com.ixtetro.icontrol.log.DebugJson;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 描述：遥控器型号类
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 254133719445184188L;
 
     private String id;
-    private String name;    //遥控器型号名称（本地化对应语言）
+    private String name;    //遥控器型号名称（本地化对应语言），英文或繁体名称为空时优先使用
     private boolean isMultiModel;    //此type的remote_models是否需要有多种
     private boolean deleted;    //遥控器型号是否已被删除
     private int default_show;    //是否为默认遥控器型号
@@ -31,8 +36,28 @@
     private String model_layout;
     private Integer machineType;    // 此项遥控器适合的裸机类型
     private com.ixtetro.icontrol.entity.remote.ControllerModelType ctrModelType;    //遥控器版型（1：可视、2：自由、-1：短型号、0：默认）
-    private String enName;  // 英文名称
-    private String twName;  // 繁体名称
+    private String enName;  // 英文名称，可为空
+    private String twName;  // 繁体名称，可为空
+
+    /**
+     * Orders models by the name that displayName gives for the locale, using that locale's
+     * collation rules. Models without any name come last. Different models with the same name
+     * compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<RemoteModel> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RemoteModel>() {
+            @Override
+            public int compare(RemoteModel left, RemoteModel right) {
+                String leftName = left.displayName(locale);
+                String rightName = right.displayName(locale);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 
     /**
      * Object.clone makes a field-by-field copy. Every field is a primitive, a String, an Integer
@@ -44,6 +69,21 @@
         return (RemoteModel) super.clone();
     }
 
+    /**
+     * Gives the name to show to a user of the locale: enName for English, twName for Traditional
+     * Chinese and name for everything else. A blank name is replaced by the next one that is
+     * filled in. The result is never null; it is empty when the model has no name at all.
+     */
+    public String displayName(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(enName, name, twName);
+        }
+        if (usesTraditionalChinese(locale)) {
+            return firstNonBlank(twName, name, enName);
+        }
+        return firstNonBlank(name, enName, twName);
+    }
+
     public String getBackgroundImg_path() {
         return backgroundImg_path;
     }
@@ -94,6 +134,26 @@
      */
     public boolean isMultiModel() {
         return isMultiModel;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the three names. Case and
+     * full-width or half-width forms make no difference. A null or blank keyword matches all models.
+     */
+    public boolean matchesName(String keyword) {
+        String folded = foldForSearch(keyword);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across the line breaks between names.
+        String names = foldForSearch(name) + "\n" + foldForSearch(enName) + "\n"
+                + foldForSearch(twName);
+        for (String word : folded.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBackgroundImg_path(String backgroundImg_path) {
@@ -154,4 +214,36 @@
         // depend on DebugJson serialization.
         return DebugJson.toJSONString(this);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * An explicit script decides; without one, Chinese in TW, HK or MO counts as Traditional.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+    }
 }
